The vehicle list crashes when a row's listed price or valuation is filled in but is not a plain number, for example a word such as 待定 or a string of spaces. Today only null and empty values get the 面议 and 未知 labels. Anything else goes straight into number parsing, and a failure there takes the whole screen down. Please make both fields show their existing fallback label whenever the value cannot be read as a usable amount. Rows with valid numbers must look exactly as they do now.

Inside onBindViewHolder the price and valuation are handled the same way. If TextUtils.isEmpty is false, the string goes to Double.valueOf, the result is divided by 10000 and formatted with a "0.00" DecimalFormat, and the trailing zeros and any trailing dot are removed. The comment above the price block says that null or empty text never reaches Double.valueOf. That is true, but it is the only protection. Any other non-numeric string, including one made only of whitespace, throws NumberFormatException out of the bind. RecyclerView does not catch it, so one bad row crashes the list.

The fix belongs in this adapter because the adapter decides how these amounts are shown. It already has the fallback wording, 面议 for the price and 未知 for the valuation. The wanted behaviour is to treat "cannot be parsed" the same as "missing", so the fallback label covers more inputs. No new label and no new setting is needed.

Putting a try/catch around each of the two existing blocks would duplicate the same ten lines twice more. The two blocks are already identical except for the field and the label. So I am moving the parse, divide, format and trim steps into one private helper. It returns the trimmed text, or null when the value is empty, does not parse, or parses to NaN or infinity. Each call site keeps its own label and its own fallback and only checks for null. The showPrice and valuationFee fields still hold the text for the row being bound, so their comment stays true.

NaN and infinity need care. Double.valueOf accepts "NaN" and "Infinity". If they got through, DecimalFormat would print its NaN or infinity symbol and the row would show something like "标价: NaN万". Rejecting both in the helper sends them to the fallback label, which is the whole point of the change. Leading and trailing spaces around a real number still parse, because Double.valueOf trims whitespace itself. So " 80000 " still shows as 8万, exactly as now.

The mileage block stays as it is. getMileageCount() is compared against 0 and divided directly, so it is probably a numeric getter and cannot fail to parse. Sending it through a String-based helper could also change how the division behaves if the getter returns an integer type. The one change near it is the comment on df. That comment says the formatter is reused for mileage, price and valuation. After this change df only serves mileage, and the helper creates its own formatter with the same pattern. I am rewriting the comment so it stays accurate.

Two examples. With getShowPrice() returning "156000", the code today produces 15.6, then "15.60", then "15.6", then "标价: 15.6万". The helper gives the same text, because it runs the same regular expressions in the same order. With getValuationFee() returning "待定", the code today throws NumberFormatException from Double.valueOf while the row is bound. With the helper it returns null and the row shows "估价: 未知". A value of "   " behaves the same way: today it passes the isEmpty check and then fails to parse, and with the change it shows the fallback.

Nothing a caller can see changes except that these rows no longer crash. The constructor, both setListener overloads and the listener interfaces stay as they are. PledgeActivity and TengMinDiyaActivity call them with anonymous classes and still compile unchanged. The state, place-state, consign-tag and check-icon handling is untouched, and so is the mileage text.

A test of the helper should pin down several cases: "80000" gives "8", "156000" gives "15.6", "123456" gives "12.35", and null, "", "   ", "待定", "NaN" and "Infinity" all give null. A bind test with a non-numeric showPrice should check that tvPrice reads "标价: 面议" and that no exception escapes. A matching test should do the same for tv_estimate with "估价: 未知".

@@ -66,8 +66,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         loanableVehicleEntity.PageBean.RowsBean listBean = list.get(position);
         Glide.with(mContext).load(listBean.getFrontUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext,5))))).into(holder.imgHead);
-        // One formatter with two fixed decimals is reused for mileage, price and valuation within
-        // this bind.
+        // This formatter with two fixed decimals serves the mileage only. Price and valuation go
+        // through formatTenThousand, which uses the same pattern and trimming.
         DecimalFormat df = new DecimalFormat("0.00");
         //公里数
         if (listBean.getMileageCount() > 0) {
@@ -99,26 +99,17 @@
             holder.tvShougou.setText("收购");
         }
         holder.tvCarName.setText(listBean.getVehicleName());
-        // As in the share adapter, null or an empty string falls back to "面议" here and never
-        // reaches Double.valueOf.
-        if (!TextUtils.isEmpty(listBean.getShowPrice())) {
-            showPrice = df.format(Double.valueOf(listBean.getShowPrice())/10000);
-            if (showPrice.indexOf(".")>0){
-                showPrice = showPrice.replaceAll("0+?$", "");//去掉多余的0
-                showPrice = showPrice.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
+        // Null, empty or non-numeric text falls back to "面议" instead of breaking the bind.
+        showPrice = formatTenThousand(listBean.getShowPrice());
+        if (showPrice != null) {
             holder.tvPrice.setText("标价: "+showPrice + "万");
         }else {
             holder.tvPrice.setText("标价: "+"面议");
         }
         // The valuation uses the same steps as the price. For example, "80000" becomes 8, then
-        // "8.00", then "8.", then "估价: 8万". A null or empty value shows 未知.
-        if (!TextUtils.isEmpty(listBean.getValuationFee())) {
-            valuationFee = df.format(Double.valueOf(listBean.getValuationFee())/10000);
-            if (valuationFee.indexOf(".")>0){
-                valuationFee = valuationFee.replaceAll("0+?$", "");//去掉多余的0
-                valuationFee = valuationFee.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
+        // "8.00", then "8.", then "估价: 8万". A null, empty or non-numeric value shows 未知.
+        valuationFee = formatTenThousand(listBean.getValuationFee());
+        if (valuationFee != null) {
             holder.tv_estimate.setText("估价: "+valuationFee + "万");
         }else {
             holder.tv_estimate.setText("估价: "+"未知");
@@ -162,6 +153,32 @@
         holder.check.setOnClickListener(view-> {
             checklistener.onItemClick(position);
         });
+    }
+
+    /**
+     * Turns a raw amount into units of 10,000 with two decimals, then drops trailing zeros and a
+     * trailing dot. Returns null when the value is empty, not a number, NaN or infinite, so the
+     * caller can show its fallback label instead.
+     */
+    private String formatTenThousand(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text = new DecimalFormat("0.00").format(value / 10000);
+        if (text.indexOf(".")>0){
+            text = text.replaceAll("0+?$", "");//去掉多余的0
+            text = text.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return text;
     }
 
     @Override
